Both variants of the intro content lambda carry their own copy of the same composer cast and the same "no change and the composer is skipping" test. The skip rule should be stated once, so the compact button and the full scaffold cannot drift apart when it changes.

Today `invoke` switches on `variant`, and each branch opens the same way. It casts `composerObj` to `Composer`, masks the changed bits with 11, compares the result to 2, checks `composer.getSkipping()`, and either calls `skipToGroupEnd()` or renders in the `else` arm. The two copies match character for character. If someone adjusts the mask or the skip handling in one branch, nothing forces the other to follow, and the two variants would then recompose differently for the same input.

I will move the cast above the `switch`, because both branches need the same `Composer` and nothing depends on the variant first. The test and the `skipToGroupEnd()` call go into a small private static helper. It returns true when it has skipped, so each branch shrinks to `if (!skipIfUnchanged(composer, changedObj)) { ... }` around its own rendering. I considered hoisting the whole test above the `switch` with an early `return unit`, which would remove the `if` from the branches entirely. That would mean re-indenting the whole default body, which is much more churn for the same effect. The helper keeps each branch's rendering code where it is. The helper is private, so the public constructor and `invoke` signature that `MultiPageContent` relies on do not change.

The evaluation order stays the same. The cast still happens before `changedObj` is read. `getSkipping()` is still consulted only when the masked bits equal 2, because of the short-circuit `&&`. Both branches still fall through to `break` and return `unit`. With changed = 2 and a skipping composer, both today and afterwards the group is skipped and nothing renders. With changed = 0, which is what `MultiPageContent` passes, 0 & 11 is 0, not 2, so variant 0 renders `CompactButton` with a `WorkIntroRefreshAction` of variant 1, as it does now. With changed = 3, 3 & 11 is 3, so rendering happens in either variant.

A test should pin down that, for both variant 0 and variant 1, changed = 2 with skipping true calls only `skipToGroupEnd()`. It should also confirm that changed = 0 renders the branch content. The class header's statement that both branches skip under the same condition stays accurate.

@@ -27,17 +27,27 @@
         this.activity = workIntroActivity;
     }
 
+    /**
+     * Skips the current group when the changed bits show no change and the composer is
+     * skipping. Returns true when it skipped, so each variant only renders otherwise.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changedObj) {
+        if ((((Number) changedObj).intValue() & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         OnBackPressedDispatcher onBackPressedDispatcher;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         WorkIntroActivity workIntroActivity = this.activity;
+        Composer composer = (Composer) composerObj;
         switch (this.variant) {
             case 0: {
-                Composer composer = (Composer) composerObj;
-                if ((((Number) changedObj).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, changedObj)) {
                     // The button's action is a WorkIntroRefreshAction bound to this activity with
                     // variant 1; both flag arguments are 0.
                     LanrotiaComponents.CompactButton(new WorkIntroRefreshAction(workIntroActivity, 1), composer, 0, 0);
@@ -45,10 +55,7 @@
                 break;
             }
             default: {
-                Composer composer = (Composer) composerObj;
-                if ((((Number) changedObj).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, changedObj)) {
                     // Reads the nearest back-press owner from the composition; there may be none,
                     // so the result is checked before use.
                     OnBackPressedDispatcherOwner onBackPressedDispatcherOwner = LocalOnBackPressedDispatcherOwner.INSTANCE.getCurrent(composer, LocalOnBackPressedDispatcherOwner.$stable);
